The LDAP wrapper description is built by filling a label array and a row array at hand-numbered indexes. The array size is hard-coded and each value is matched to its header only by position. Adding, removing or reordering a column means renumbering both arrays in step. One slip puts a value under the wrong header, leaves a cell empty, or throws at run time. I want each column's header, type and value declared in one place, so they cannot drift apart. The produced result set must stay exactly as it is today: same columns, order, types and values.

Today `format` builds its result in two separate passes. It first allocates `Field[] labels = new Field[8]` and fills indexes 0 to 7 with name/type pairs. It then allocates `Object[] row = new Object[labels.length]` and fills `row[0]` to `row[7]` with the values. The only link between the header "recursive search" and `String.valueOf(vo.getRecursiveSearch())` is that both happen to be written at index 5. Even the file's header comment has to say that the columns sit "at matching label and row indexes", because the code cannot enforce it.

Consider adding a ninth column while forgetting to bump the literal 8. Writing `labels[8]` then throws an ArrayIndexOutOfBoundsException. Bumping the size but writing the new value at a different index shifts a value under the wrong header. It also leaves a null cell where `replaceNull` was clearly meant to prevent one. Inserting a column in the middle means renumbering every later entry in both blocks. This is a descriptor printer that will grow as the wrapper grows, so that fragility is the main weakness of the method.

I want each column to be declared as one unit: header text, header type and value together. A small private helper, `addColumn`, takes a list of `Field` and a list of values and appends to both in one call. The method then calls it once per column in display order. Afterwards it turns the lists into the `Field[]` and `Object[]` that `VDBJDBCResultSet` already receives. The constructor call itself does not change: still `stmt`, `labels`, `results`, `null`, with `results` still a raw `ArrayList` holding a single row.

I considered a smaller fix: keep the arrays but replace the numeric literals with a running index counter. That still spreads one column across two places, and the two counters can still disagree. Another option is a table of name/type pairs next to a separate value block, which has the same split. Pairing header and value in a single call is the only form where a mismatch cannot be written. It also makes the size follow from the number of calls, so the literal 8 disappears.

The values must not change. Text fields still go through `BasicVOHandler.replaceNull`, and object classes still go through the inherited `getList` before `replaceNull`. The recursive flag is still `String.valueOf(vo.getRecursiveSearch())` with no `replaceNull`. The metadata still goes through `convertMetadata` into the column typed "register". I keep both existing comments on the object-classes and recursive-search values, since they remain true. One thing does change: the `Field` objects are now created alongside the value expressions rather than all before them. `new Field(name, type)` is a plain constructor with literal arguments, so that order should not matter. The value getters are still called in the same order as before.

Take a VO named "people" with type "LDAP" and `getRecursiveSearch()` returning true. Today the row puts "people" at index 0 under "name" and "LDAP" at index 1 under "type", and index 5 holds the string "true" under "recursive search". With the new code the first `addColumn` call yields the same "name"/"people" pair at index 0. The sixth call yields "recursive search"/"true" at index 5, because the lists grow in call order. Now take a VO whose `getLdapExpression()` returns null. Today `row[6]` is whatever `replaceNull(null)` returns, under "ldap expression". Afterwards the seventh call puts that same value at the same position.

Beyond the method body, I need to add an import for `java.util.List`, since the helper and the locals use it. `ArrayList` is already imported. The file's top comment describes the columns as living at "matching label and row indexes". That remains true of the result but no longer describes how they get there, so I reword it to say that header and value are declared together. I use explicit type arguments rather than the diamond to stay in line with the file's conservative style. Nothing public changes: `format` keeps its signature and the helper is private.

A test should call `format` on an LDAPWrapperVO with known fields. It should check that the result set has exactly eight columns named, in order, "name", "type", "datasource database", "datasource name", "object classes", "recursive search", "ldap expression" and "output schema". It should check that the last column is typed "register" and the others "text". It should also check that the single row's values line up with their headers, including a null text field and a false recursive flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row VDBJDBCResultSet that describes an LDAPWrapperVO, with eight columns at
- * matching label and row indexes. Text fields pass through replaceNull, and the object classes are
+ * Builds a one-row VDBJDBCResultSet that describes an LDAPWrapperVO, with eight columns whose
+ * label and value are declared together, so they always share an index. Text fields pass through
+ * replaceNull, and the object classes are
  * first passed to the inherited getList. The recursive-search flag is rendered with
  * String.valueOf, and the metadata fills the final output schema register through convertMetadata.
  */
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -34,39 +36,47 @@
 
         LDAPWrapperVO vo = ((LDAPWrapperVO) message);
 
-        // create an array with all the columns of the ResultSet
-        Field[] labels = new Field[8];
-        labels[0] = new Field("name", "text");
-        labels[1] = new Field("type", "text");
-        labels[2] = new Field("datasource database", "text");
-        labels[3] = new Field("datasource name", "text");
-        labels[4] = new Field("object classes", "text");
-        labels[5] = new Field("recursive search", "text");
-        labels[6] = new Field("ldap expression", "text");
-        labels[7] = new Field("output schema", "register");
+        // Each column is declared together with its value, in display order, so the
+        // label and the value of a column always end up at the same index
+        List<Field> columns = new ArrayList<Field>();
+        List<Object> values = new ArrayList<Object>();
+
+        addColumn(columns, values, "name", "text", BasicVOHandler.replaceNull(vo.getName()));
+        addColumn(columns, values, "type", "text", BasicVOHandler.replaceNull(vo.getType()));
+        addColumn(columns, values, "datasource database", "text",
+                BasicVOHandler.replaceNull(vo.getDataSourceDatabase()));
+        addColumn(columns, values, "datasource name", "text",
+                BasicVOHandler.replaceNull(vo.getDataSourceName()));
+        // replaceNull is applied to what getList returns, not to vo.getObjectClasses() itself.
+        addColumn(columns, values, "object classes", "text",
+                BasicVOHandler.replaceNull(getList(vo.getObjectClasses())));
+        // The flag is turned into a String here, matching the text type declared for "recursive
+        // search". Unlike its neighbours, it is not passed through replaceNull.
+        addColumn(columns, values, "recursive search", "text", String.valueOf(vo.getRecursiveSearch()));
+        addColumn(columns, values, "ldap expression", "text",
+                BasicVOHandler.replaceNull(vo.getLdapExpression()));
+        addColumn(columns, values, "output schema", "register", convertMetadata(vo.getMetadata()));
+
+        Field[] labels = columns.toArray(new Field[columns.size()]);
 
         // Row that contains the results
-        Object[] row = new Object[labels.length];
+        Object[] row = values.toArray();
 
         ArrayList results = new ArrayList();
-
-        row[0] = BasicVOHandler.replaceNull(vo.getName());
-        row[1] = BasicVOHandler.replaceNull(vo.getType());
-        row[2] = BasicVOHandler.replaceNull(vo.getDataSourceDatabase());
-        row[3] = BasicVOHandler.replaceNull(vo.getDataSourceName());
-
-        // replaceNull is applied to what getList returns, not to vo.getObjectClasses() itself.
-        row[4] = BasicVOHandler.replaceNull(getList(vo.getObjectClasses()));
-        // The flag is turned into a String here, matching the text type declared for "recursive
-        // search". Unlike its neighbours, it is not passed through replaceNull.
-        row[5] = String.valueOf(vo.getRecursiveSearch());
-        row[6] = BasicVOHandler.replaceNull(vo.getLdapExpression());
-
-        row[7] = convertMetadata(vo.getMetadata());
 
         results.add(row);
 
         return new VDBJDBCResultSet(stmt, labels, results, null);
 
     }
+
+    /**
+     * Appends one column: its label goes to the columns and its value to the
+     * row at the same position.
+     */
+    private static void addColumn(List<Field> columns, List<Object> values, String name, String type,
+            Object value) {
+        columns.add(new Field(name, type));
+        values.add(value);
+    }
 }
